The bookings screen tests only cover the path where the delete question is confirmed. Nothing checks that backing out of the question leaves the booking in place, both on screen and in the API. Nothing checks what a signed-in user with no bookings sees when opening the screen from the floating menu. The second row's people count, the Facebook booking's people count, and several start and end string shapes are also unchecked. These cases should be covered so that a regression in cancel handling or time splitting shows up in the tests.

Today the file has three tests. The first two make bookings through the same WebService calls the app uses, then open the bookings screen from the floating menu. The third binds the adapter directly. The only cancel path exercised is the confirmed one. The `cancel` helper taps the row's cancel mark and hands off to `confirm`. `confirm` takes the latest dialog, checks its message against `are_you_sure_to_delete`, clicks the positive button, and waits for `booking_removed`. That means every run of the question ends in a delete.

That leaves a real gap. The reason a question exists at all is so a user can change their mind. If the screen ever fired the delete on the tap itself, or on any way of closing the dialog, no test would notice. A confirmed delete and an accidental delete look the same to the current assertions.

I want a test that opens the question, backs out of it, and then proves three things. First, `booking_removed` never appears. Second, the booking still shows after a fresh reload. Third, the no-bookings text stays hidden. The reload matters. The row could still be drawn from stale adapter data while the API has already dropped it. Calling `LastGrabApplication.locationService.loadBookings()` and idling a second is the same pattern `book` uses after a successful booking. That reload probably ends in the "done-loading-BOOKINGS" broadcast that redraws the screen, so `titles` then reads rows built from what the API returns.

To back out, I use `cancel()` on the dialog rather than a negative button. I do not know what buttons the question carries besides the positive one, which `confirm` already relies on. `Dialog.cancel()` is what a back press or an outside tap does, and it works on any AlertDialog. So this is the most general "user did not say yes" path. The test also checks that the dialog is no longer showing afterwards, so a question that refuses to close is caught too.

The new `dismiss` helper and the existing `confirm` both need the same opening steps. They take the latest dialog Robolectric saw and check its message against the string resource. Instead of copying those lines, I pull them into a small helper that returns the question. `confirm` keeps its signature and behaviour, because `listAndCancelBookings` calls it after a separate tap and must keep working. The first test still does exactly what it did before: same dialog, same message check, same positive click, same wait.

After the dismissal, the same test confirms a second question on the same row and waits for the list to empty. This shows that a dismissed question does not leave the screen in a state where the next one cannot delete. It also leaves the stand-in server with no booking, as the other tests do. The server is probably in-process and may keep state between tests, so leaving nothing behind matters for the test that expects an empty list.

That empty-list test is the second new case. `dateAndTimeParts` builds the screen on its own and sees the no-bookings text, but it never goes through login. A real user reaches the screen by signing up and then tapping the bookings item. The new test does that. It calls `loadBookings` first, so the screen reads a fresh, empty list rather than whatever was loaded last. Then it checks that `titles` gives an empty list and that `no_bookings_text` is VISIBLE. `Collections.emptyList()` compares equal to an empty ArrayList, so the check reads cleanly, and `Collections` is already imported.

The existing checks get two small sharpenings. In `listAndCancelBookings`, only row 0's people count is checked, "personer: 2". Row 1 is the slot 1001 booking made for one person, so it should read "personer: 1". Checking it catches an adapter that reuses row 0's count. In `facebookBookings`, the single row is a one-person booking on the Facebook-token branch, so it should also read "personer: 1". That checks the count survives the other API call, not just the title.

For the adapter, the current cases cover "2030-01-02T18:30:00" with a null end, giving "Sittning: 18:30 / 00:00". They also cover "2030-01-02" with "2030-01-02T2", giving "Sittning: 00:00 / 00:00". Several shapes are still unchecked.

One unchecked shape is a start with exactly hh:mm and no seconds. "2030-01-02T18:30" has a time part exactly long enough, so it should give "18:30". Paired with an end "2030-01-02T21:45:10", the sitting line should be "Sittning: 18:30 / 21:45". This pins that the seconds are dropped from the end as well as from the start, which the existing cases never show for an end.

A second shape is a start of "2030-01-02T" with nothing after the T. The comment on the existing case says a time part too short for hh:mm gives "00:00", and an empty part is the shortest there is. If the adapter splits on T, Java's split also drops the trailing empty part, which makes it the same as no T at all. Either way the start reads "00:00". Paired with "2030-12-31T23:59:59", the line should be "Sittning: 00:00 / 23:59". That shows a bad start does not spoil a good end.

A third shape is a sitting past midnight, from "2030-01-02T18:30:00" to "2030-01-03T00:30:00". It should show date "2030-01-02" and "Sittning: 18:30 / 00:30". The date line probably comes from the start string only, and this case pins that the end's day does not leak into it.

The file header says there are three tests and describes them as "the first two" and "the third". With five tests, that text would be false, so I rewrite it. Three tests make bookings, one opens the screen for a fresh user with no bookings, and the last binds the adapter. The new tests use `assertFalse`, so that static import joins the others. Every other call in the new code except the dialog's `cancel` and `isShowing` and `Collections.emptyList` is already used in the file in the same way: `openCategory`, `tapFloating`, `signUp`, `book`, `titles`, `text`, `idleFor`, `idleUntil`, `ShadowDialog.getLatestDialog`, and `getString`. No check in the existing tests is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the bookings screen under Robolectric in three tests. The first two make bookings by the
+ * Drives the bookings screen under Robolectric in five tests. Three of them make bookings by the
  * same WebService calls the app uses, then open MyBookingsActivity from CampaignsActivity's
- * floating menu and read its rows; the third binds BookingsRecyclerViewAdapter directly to check
- * how start and end strings are split. The tests share static state:
+ * floating menu and read its rows; one opens that screen for a freshly signed-up user with no
+ * bookings; the last binds BookingsRecyclerViewAdapter directly to check how start and end
+ * strings are split. Every test that books also cancels what it booked, so none leaves a booking
+ * behind for the next. The tests share static state:
  * LastGrabApplication.locationService holds the loaded bookings, and SettingsService.settings
  * holds the login kind. book reads that login kind, so a test must sign up or log in before
  * booking. titles lays the list out before reading it, so rows match the adapter's latest data.
@@ -47,6 +49,7 @@
 import static com.veldarex.lastgrab.AppHost.tapFloating;
 import static com.veldarex.lastgrab.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +87,8 @@
         assertEquals(LocalDate.now().toString(), text(row, R.id.booking_date));
         assertEquals("Sittning: 20:00 / 21:30", text(row, R.id.booking_sitning));
         assertEquals("personer: 2", text(row, R.id.booking_personer));
+        // Row 1 is the slot 1001 booking, made for one person; its count is its own, not row 0's.
+        assertEquals("personer: 1", text(list.getChildAt(1), R.id.booking_personer));
         // The no-bookings text is hidden while rows exist, and is checked visible again once the
         // last one is cancelled.
         assertEquals(View.GONE, screen.findViewById(R.id.no_bookings_text).getVisibility());
@@ -109,6 +114,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookings_text).getVisibility());
     }
 
+    /**
+     * Backing out of the question deletes nothing: the booking is still listed after a reload from
+     * the API, and a question confirmed afterwards still removes it.
+     */
+    @Test
+    public void dismissedQuestionKeepsBooking() {
+        CampaignsActivity campaigns = openCategory(startMain(), "Asian");
+        LoginSignUpActivity login = tapFloating(campaigns, R.id.floating_menu_item_bookings);
+        signUp(login, "Cecilia Dahl");
+        book(campaigns, "401", 2);
+        MyBookingsActivity screen = tapFloating(campaigns, R.id.floating_menu_item_bookings);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_bookings);
+        assertEquals(Arrays.asList("Late pizza"), titles(list));
+
+        dismiss(list, 0);
+        // No delete reached the API, so the booking_removed message never comes.
+        assertFalse(screen.getString(R.string.booking_removed).equals(latestMessage()));
+        // Reloading from the API shows the booking is still stored there, not only still drawn
+        // from the adapter's earlier data.
+        LastGrabApplication.locationService.loadBookings();
+        AppHost.idleFor(1000);
+        assertEquals(Arrays.asList("Late pizza"), titles(list));
+        assertEquals("personer: 2", text(list.getChildAt(0), R.id.booking_personer));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_bookings_text).getVisibility());
+
+        // A dismissed question does not block the next one: confirming it now deletes the booking.
+        cancel(list, 0);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 0, 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookings_text).getVisibility());
+    }
+
     /** Logged in with Facebook, the bookings are listed and cancelled with the Facebook token. */
     @Test
     public void facebookBookings() {
@@ -125,8 +161,26 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_bookings);
         // Slot "301" comes back titled "Pasta del giorno".
         assertEquals(Arrays.asList("Pasta del giorno"), titles(list));
+        // The people count survives the Facebook-token branch as well.
+        assertEquals("personer: 1", text(list.getChildAt(0), R.id.booking_personer));
         cancel(list, 0);
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 0, 10000));
+    }
+
+    /** A signed-up user with no bookings sees no rows and the no-bookings text. */
+    @Test
+    public void noBookingsForNewUser() {
+        CampaignsActivity campaigns = openCategory(startMain(), "Asian");
+        LoginSignUpActivity login = tapFloating(campaigns, R.id.floating_menu_item_bookings);
+        signUp(login, "Cecilia Dahl");
+        // Loads this user's bookings first, so the screen reads a fresh, empty list rather than
+        // whatever was loaded last.
+        LastGrabApplication.locationService.loadBookings();
+        AppHost.idleFor(1000);
+        MyBookingsActivity screen = tapFloating(campaigns, R.id.floating_menu_item_bookings);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_bookings);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookings_text).getVisibility());
     }
 
     /** A booking's date and sitting times come from its "date T time" strings. */
@@ -142,6 +196,12 @@
         // A start with no T part gives "00:00", and so does the end "2030-01-02T2", whose time
         // part is too short for hh:mm.
         assertEquals(Arrays.asList("2030-01-02", "Sittning: 00:00 / 00:00"), bind(screen, "2030-01-02", "2030-01-02T2"));
+        // A start with exactly hh:mm keeps it, and an end with seconds loses them too.
+        assertEquals(Arrays.asList("2030-01-02", "Sittning: 18:30 / 21:45"), bind(screen, "2030-01-02T18:30", "2030-01-02T21:45:10"));
+        // Nothing after the T is too short as well, while the end keeps its own time.
+        assertEquals(Arrays.asList("2030-01-02", "Sittning: 00:00 / 23:59"), bind(screen, "2030-01-02T", "2030-12-31T23:59:59"));
+        // A sitting past midnight shows the start's date; the end's day does not appear.
+        assertEquals(Arrays.asList("2030-01-02", "Sittning: 18:30 / 00:30"), bind(screen, "2030-01-02T18:30:00", "2030-01-03T00:30:00"));
     }
 
     /**
@@ -199,16 +259,32 @@
         confirm(list);
     }
 
+    /**
+     * Taps the row's cancel mark and backs out of the question the way a back press does, then
+     * checks the question has closed.
+     */
+    private static void dismiss(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.booking_cancel).performClick();
+        AlertDialog question = question(list);
+        question.cancel();
+        AppHost.idleFor(1000);
+        assertFalse(question.isShowing());
+    }
+
     private static void confirm(RecyclerView list) {
+        question(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the booking_removed message, so the delete has been answered before the caller
+        // checks the list.
+        assertTrue(AppHost.idleUntil(() -> list.getContext().getString(R.string.booking_removed)
+                .equals(latestMessage()), 10000));
+    }
+
+    private static AlertDialog question(RecyclerView list) {
         // Takes the most recent dialog Robolectric saw, so it must be called right after the tap
         // that opens the question.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getContext().getString(R.string.are_you_sure_to_delete), latestMessage());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the booking_removed message, so the delete has been answered before the caller
-        // checks the list.
-        assertTrue(AppHost.idleUntil(() -> list.getContext().getString(R.string.booking_removed)
-                .equals(latestMessage()), 10000));
+        return question;
     }
 
     private static List<String> titles(RecyclerView list) {
